When an ImageView is reused for another document while its first PDF page is still rendering, the old render still lands in it. A recycled list row can then show the wrong document's page, briefly or for good. A view should only ever receive the page from the latest load made for it. Callers also need a way to drop a view's pending load when they are about to show something else there. A dropped load should leave the view alone, should not call its listener, and should not be rendered if it is still waiting its turn.

Today nothing connects a view to the load it is currently waiting for. On a miss, load fills a LoadParams, shows the placeholder and starts a new LoadTask, and from then on the loader has no record of that task. When the task ends, deliverResult asks only whether there is a bitmap and a view, and if there are it calls setImageBitmap. It never asks whether the view still wants this document.

That matters because this loader serves the file list adapter, and list rows are probably recycled while scrolling. A recycled row hands the same ImageView to load again with a different Uri, so two results compete for one view. The one that arrives last wins, whichever was asked for last.

Take a view that first asks for /docs/a.pdf, which is not cached, and then for /docs/b.pdf, which is. Under the present lines the second call shows b at once, and some time later the task for a finishes, finds a bitmap and a view, and puts a's page over b's. The row names one file and shows another, and nothing corrects it until the row is bound again. With the new lines, the second call drops the pending task for a before it looks in the cache, so b stays on the view.

Now take the same two paths with neither cached. With tasks run one after another, which is what execute does on current platform versions, a is rendered first and flashes up in a row that belongs to b, and only then does b replace it. If b cannot be rendered, deliverResult only tells the listener and leaves the view as it is, so a's page stays there permanently. Afterwards the row keeps the placeholder until b arrives, or keeps it for good if b fails, which is the honest picture.

The missing piece is therefore a record of which task is current for each view, and I keep that as a map from ImageView to LoadTask. The obvious alternative is to store the path as a tag on the view, but a tag belongs to whoever built the row, and an adapter may well keep its own holder there. A map inside the loader cannot collide with anything.

Comparing paths on delivery is another option, and it is weaker. If a view goes from a to b and back to a, a path check lets the first a through, along with the listener of a load that has already been replaced twice. Comparing the task itself has no such ambiguity: each load is its own task, and only the most recent one matches.

For dropping a task I rely on AsyncTask's own cancel with false as its argument. A task that is still queued then never runs doInBackground, so scrolling quickly past many documents no longer makes the visible rows wait behind renders nobody wants. A render already under way is not interrupted: it finishes and still puts its bitmap in the cache, so that work pays off when the document is asked for again. The cost is that a document dropped while queued is not cached as a side effect any more and is rendered when it is next needed.

Cancellation alone is not quite enough. A result can already be waiting for the UI thread when the replacement load comes in, and I would rather not depend on how each platform version treats a cancel that arrives so late. So delivery also goes through finishLoad, which checks that the arriving task is still the one recorded for the view and takes the record out. If it is not, deliverResult does nothing at all.

The listener of a dropped load needs a decision. Reporting true would claim success for a page that is not on the view, and reporting false would look like a render failure and might make a caller draw an error state on a row that now belongs to another file. I choose silence and say so in the comments. This is a difference a caller can notice: anyone who counts on exactly one callback per load would have to allow for it, so the listener passed by the file list is worth checking.

Replacing a load through another load covers only half of the reuse cases. A row may be reused for something that never goes through this loader, such as a folder icon, and then no later load arrives to displace the old one. That is why cancel on a view is public and load uses the same method internally. It sits inside the existing Uri check in load, so a call without a Uri still does nothing whatever, as the comment there promises.

The record has to be cleared when a render fails too, and that shapes the rest of the change. At present decodeBitmap sets the view on the LoadResult only after a successful render, so a failed one reaches deliverResult without its view and could not be matched to an entry. If the task keeps its own LoadParams, the view and listener are at hand in every outcome, and all that needs to travel between threads is the bitmap. LoadResult then has no purpose, and the raw AsyncTask with its casts can become a typed one.

I want the failure behaviour to stay exactly as it is for a load that is still current. An IOException is logged and ends in a null bitmap, and a null bitmap from renderPdfPage does the same; in both cases the listener gets false and null. The bitmap is returned from inside the try block, so an IOException thrown anywhere in it still counts as failure. The separate test for a null view can go, because load has already called setImageResource on that view before the task starts.

The map holds views strongly, but only for as long as a load is pending, and the queued task already holds the same view today through its LoadParams. Every entry leaves either through cancel or through finishLoad. Both are synchronized on the loader, as load is, so the map stays consistent even if a caller strays off the UI thread. The entry is taken out before the listener runs, so a listener that starts another load for the same view registers it cleanly.

A test should pin down the two orders above: an uncached load followed by a cached one on the same view, and two uncached loads where the second fails. In both, the first bitmap must never reach the view and the first listener must stay silent. I would add a cancel with no later load, a cancel for a view with nothing pending, which must be harmless, and two different views loading the same path, which must both still receive their page. A failed render followed by a fresh load on the same view should show that no stale entry is left behind.

@@ -5,7 +5,8 @@
  * shared instance and persist until changed, so each load uses whatever was last set. On a miss
  * the placeholder is shown at once, LoadTask renders through AppUtils.renderPdfPage and stores the
  * bitmap in the cache, and the result is set on the view and reported to the BitmapListener on the
- * UI thread.
+ * UI thread. A view has at most one pending load: a later load or a cancel for the same view drops
+ * the earlier one, which then neither touches the view nor calls its listener.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片开线程加载管理器
@@ -34,6 +37,11 @@
     private Uri uri;
     private int placeholderResId;
     /**
+     * The task each view is waiting for. An entry exists only while its load is pending; it is
+     * taken out when the result arrives or the load is dropped.
+     */
+    private final Map<ImageView, LoadTask> pendingLoads = new HashMap<ImageView, LoadTask>();
+    /**
      * constructor
      * @param context
      */
@@ -88,6 +96,9 @@
     public synchronized void load(ImageView imageView, BitmapListener listener){
         // Without a Uri nothing happens at all, and the listener is not called.
         if (uri != null) {
+            // Done before the cache lookup, because an older render could otherwise replace a
+            // cached bitmap that is set below.
+            cancel(imageView);
             // The path alone is the cache key, so a hit returns the cached bitmap whatever size is
             // set now.
             String path = uri.getPath();
@@ -111,20 +122,49 @@
                 param.setView(imageView);
                 param.listener = listener;
                 imageView.setImageResource(placeholderResId);
-                // Wrapping param in a LoadParams array makes doInBackground receive that same
-                // array, which is why its cast to LoadParams[] succeeds.
-                new LoadTask().execute(new LoadParams[]{param});
+                LoadTask task = new LoadTask(param);
+                pendingLoads.put(imageView, task);
+                task.execute();
             }
         }
     }
 
     /**
+     * Drops the pending load of a view that is about to show something else. The view keeps what
+     * it shows now, and the listener of the dropped load is not called. Does nothing when no load
+     * is pending for the view.
+     * @param imageView
+     */
+    public synchronized void cancel(ImageView imageView){
+        LoadTask task = pendingLoads.remove(imageView);
+        if (task != null) {
+            // false lets a render that is already running finish, so its bitmap still reaches the
+            // cache; a task that is still queued never renders.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the pending load of a view when its result arrives.
+     * @param imageView
+     * @param task
+     * @return false if the view is no longer waiting for this task
+     */
+    private synchronized boolean finishLoad(ImageView imageView, LoadTask task){
+        if (pendingLoads.get(imageView) != task) {
+            return false;
+        }
+        pendingLoads.remove(imageView);
+        return true;
+    }
+
+    /**
      * The params of loading pdf
      */
     private class LoadParams{
         /**
-         * Carries one request's inputs from load to the background task; the listener is passed on
-         * untouched to the LoadResult.
+         * Carries one request's inputs from load to its LoadTask, which also takes the target view
+         * and the listener from here when the result arrives.
          */
         private String path;
         private Context context;
@@ -173,104 +213,73 @@
     }
 
     /**
-     * Carries the rendered bitmap, target view and listener from the background thread to
-     * deliverResult; the view stays null when rendering failed.
-     */
-    private class LoadResult{
-        private Bitmap bitmap;
-        private String path;
-        private ImageView view;
-        public BitmapListener listener;
-
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public ImageView getView() {
-            return view;
-        }
-        public void setView(ImageView view) {
-            this.view = view;
-        }
-    }
-
-    /**
      * The class of loading pdf
      */
-    private class LoadTask extends AsyncTask {
-        /**
-         * Runs off the UI thread; the raw AsyncTask type is why the params arrive as Object[] and
-         * need a cast.
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Kept for the whole life of the task, so the view and listener are known even when
+         * rendering fails.
+         */
+        private final LoadParams param;
+
+        LoadTask(LoadParams param){
+            this.param = param;
+        }
+
+        /**
+         * Runs off the UI thread; never called for a load that was dropped while still queued.
          */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return decodeBitmap((LoadParams[])params);
+        protected Bitmap doInBackground(Void... unused) {
+            return decodeBitmap();
         }
         /**
          * Runs on the UI thread with the value returned from doInBackground.
          */
         @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((LoadResult)result);
+        protected void onPostExecute(Bitmap bitmap) {
+            deliverResult(bitmap);
         }
 
         /**
          * Decode bitmap in background thread
-         * @param params
-         * @return
-         */
-        protected LoadResult decodeBitmap(LoadParams... params){
-            // Only the first element is read; load always passes exactly one.
-            LoadParams param = params[0];
-            LoadResult result = new LoadResult();
-            // The listener is copied before rendering so that a failure can still be reported to
-            // it.
-            result.listener = param.listener;
+         * @return null if the page could not be rendered
+         */
+        protected Bitmap decodeBitmap(){
             try {
                 Bitmap bitmap = AppUtils.renderPdfPage(param.getContext(), param.getUri(), param.getWidth(), param.getHeight());
                 if(bitmap != null){
-                    result.setView(param.getView());
-                    result.setPath(param.getPath());
                     // The bitmap is cached before delivery, so a later load of the same path hits
                     // the cache even if this view is no longer shown.
                     cache.put(param.getPath(), bitmap);
-                    result.setBitmap(bitmap);
                 }
+                return bitmap;
             } catch (IOException e) {
-                // After a render failure the bitmap and view stay null, which deliverResult
-                // reports as onBitmapLoaded(false, null).
+                // A render failure gives a null bitmap, which deliverResult reports as
+                // onBitmapLoaded(false, null).
                 ErrorLogger.logException(e);
             }
-            return result;
+            return null;
         }
 
         /**
          * run on UI thread
-         * @param result
-         */
-        protected void deliverResult(LoadResult result){
-            super.onPostExecute(result);
-            if(result != null){
-                ImageView view = result.getView();
-                Bitmap bitmap = result.getBitmap();
-                // Success needs both a bitmap and a view; otherwise the listener, if any, receives
-                // false and null.
-                if(bitmap != null && view != null){
-                    view.setImageBitmap(bitmap);
-                    if(result.listener != null){
-                        result.listener.onBitmapLoaded(true, bitmap);
+         * @param bitmap
+         */
+        protected void deliverResult(Bitmap bitmap){
+            super.onPostExecute(bitmap);
+            // The result may have been waiting for the UI thread when its load was dropped, so the
+            // view has to be still waiting for exactly this task.
+            if(finishLoad(param.getView(), this)){
+                // Without a bitmap the listener, if any, receives false and null.
+                if(bitmap != null){
+                    param.getView().setImageBitmap(bitmap);
+                    if(param.listener != null){
+                        param.listener.onBitmapLoaded(true, bitmap);
                     }
                 }else {
-                    if(result.listener != null){
-                        result.listener.onBitmapLoaded(false, null);
+                    if(param.listener != null){
+                        param.listener.onBitmapLoaded(false, null);
                     }
                 }
             }
